The notifications list cannot tell a user that an avatar failed to load. The request gets only a loading placeholder, so a broken or missing avatar URL looks exactly like one that is still loading. The screen that owns the list should be able to choose a separate image for failed avatars. Existing screens that never choose one must keep today's behaviour.

Right now getView builds one Picasso chain for each row. It loads the URL from the "avatar" column, sets R.drawable.avatar_placeholder, applies a CircleTransform and goes into holder.avatar. The comment above that chain says outright that there is no separate error drawable. When a load fails, Picasso has nothing else to show, so the row probably keeps the placeholder forever. The user cannot tell "still loading" from "this will never load". The comment names the topic adapters as the ones that do set an error image, so the notifications list is the odd one out.

I don't want to hard-code a new drawable into the chain. That would change what NotificationsActivity shows without it asking, and the task is to make this a choice. The adapter is built with the long SimpleCursorAdapter constructor, and the activity's call must still compile unchanged. So a new constructor parameter is the wrong place for the option. I'll add a field, avatarErrorDrawable, which defaults to 0, and a public setter, setAvatarErrorDrawable. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. The chain in getView becomes a RequestCreator held in a local variable. It calls error only when the field is non-zero, and then calls into(holder.avatar). That needs one new import, com.squareup.picasso.RequestCreator. Picasso's error(int) rejects 0 with an IllegalArgumentException, so the non-zero check is needed, not just tidy. It also makes 0 the natural way to mean "no error image", which the setter's comment says. I'll reword the comment above the chain so it says what happens by default and when a caller sets a drawable, instead of claiming there is never one.

Here are two examples. Say a row's avatar column holds a URL that returns 404. Under the present lines, the row shows avatar_placeholder during the load and most likely goes on showing it afterwards. Under the new lines, if nobody has called the setter, the same thing happens, because the field is 0 and error is never called. If the activity has called setAvatarErrorDrawable with some drawable id, the placeholder shows during the load and is then replaced by that drawable. A row with a good URL behaves the same in every case: placeholder, then the circular avatar.

There are some edge cases. Picasso applies transformations only to bitmaps it actually loaded. CircleTransform will therefore not round the error image, so whoever picks the drawable should supply one that is already round. The setter can be called before or after the cursor is swapped in. getCount already returns 0 while there is no cursor, so notifyDataSetChanged is harmless in that state. Recycled rows take their holder from the view tag and new rows get a fresh one. Either way the request goes into holder.avatar as before, so the view handling is untouched.

A test should check three things. With the default field, a failing URL never triggers an error call. With a non-zero id set, the failing row ends up showing that id. Setting 0 after a non-zero id returns the adapter to placeholder-only behaviour without throwing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belvolor.quiz.R;
 import com.belvolor.quiz.jobs.CircleTransform;
 
@@ -27,11 +28,22 @@
     int layout;
     NotificationsHolder holder;
     Cursor cursor;
+    // Shown when an avatar cannot be loaded; 0 means no error drawable, only the placeholder.
+    int avatarErrorDrawable;
 
     public NotificationsAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
         super(context, layout, cursor, from, to, flags);
         this.context = context;
         this.layout = layout;
+    }
+
+    /**
+     * Sets the drawable shown in place of an avatar that fails to load. Pass 0 to go back to
+     * showing only the placeholder. The drawable is not passed through CircleTransform.
+     */
+    public void setAvatarErrorDrawable(int avatarErrorDrawable) {
+        this.avatarErrorDrawable = avatarErrorDrawable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +70,16 @@
             }
         }
 
-        // Unlike the topic adapters, only a placeholder is given for the loading period, with no
-        // separate error drawable.
-        Picasso.with(context)
+        // Unlike the topic adapters, only a placeholder is given for the loading period by default;
+        // a separate error drawable is used only when one has been set.
+        RequestCreator avatarRequest = Picasso.with(context)
                 .load(cursor.getString(cursor.getColumnIndex("avatar")))
                 .placeholder(R.drawable.avatar_placeholder)
-                .transform(new CircleTransform())
-                .into(holder.avatar);
+                .transform(new CircleTransform());
+        if (avatarErrorDrawable != 0) {
+            avatarRequest.error(avatarErrorDrawable);
+        }
+        avatarRequest.into(holder.avatar);
 
         holder.message.setText(cursor.getString(cursor.getColumnIndex("message")));
 
